The profile screen always opens on the posts tab. There is no way for the screen that opens a profile to ask for the fans, follows or collected-products tab instead. Entry points like "see who follows you" therefore land on posts, and the user has to tap again. I want callers to be able to name a starting tab when they create the profile fragment. The header must still load and show the user's data as it does today. Creating the fragment with only a uid must keep exactly today's behaviour.

Today the arguments hold only the profile uid: createArguments puts it under "key_profile_uid" and getProfileUid reads it back. In initViews the fragment hard-codes selectTab(R.id.feeds_layout), and nothing in the arguments can change that choice. Any caller that wants a different tab would have to reach into the fragment after creation and simulate a tap, and there is no public method for that.

The obvious fix is to replace the hard-coded selectTab(R.id.feeds_layout) with a tab taken from the arguments. I don't think that works, because the posts tab does more than show posts. loadFeedsPage and loadMorePosts are the only requests that go through profileCallback, and that callback ends in updateProfile. updateProfile binds the header: name, counts, avatar and follow button. For a visitor, that request also clears the loading overlay that initViews shows. It also creates feedsAdapter. That adapter is passed to PostListUpdater.create at the end of initViews, and updateProfile dereferences it, as does loadMorePosts, which the broadcast receiver calls. Opening directly on the fans tab would leave feedsAdapter null and the visitor's header empty. There is a second problem: every tab's page request shares mDefaultHttpHandler and calls cancelHttpHandler first. Firing the posts request and then the fans request would silently cancel the posts one.

So I keep the start sequence as it is and defer the switch. initViews still selects the posts tab, which creates feedsAdapter and issues the profile request. Right after that it looks up the requested tab, and if that tab is not posts it remembers the tab's view id in a new pendingTabId field. When updateProfile receives a non-null user, it has already bound the header and added the posts. At that point it switches to the pending tab. The posts request has finished by then, so the new tab's own request cancels nothing useful. The tab's getter then adds its loading row and asks for its first page exactly as a tap would. The existing comment in initViews says refreshCurrentTab re-sends the posts request because the posts tab was just selected. That stays true, because currentTabId is still the posts tab at that moment.

For the argument format I use a small integer index with public constants for posts, products, fans and follows, stored under a new "key_profile_tab" key. Resource ids would be the wrong thing to put in a Bundle that another screen builds. They are view ids of this fragment's header layout, and callers should not need to know them. A helper maps the index to R.id.feeds_layout, R.id.xinyuan_layout, R.id.fans_layout or R.id.follows_layout. A missing Bundle, a missing key (getInt with the posts default) or an unknown number all fall back to the posts tab. I add overloads of createArguments and newInstance that take the tab and leave the single-argument versions untouched. The activity creates the fragment with newInstance(uid) and reads getUser() from it, so it keeps working with no change.

Opening the fans tab on one's own profile has a side effect that lives in onClick today. It calls FansManager.setPendingNotify(true) and hides the new-fans dot. An automatic switch to the fans tab should behave the same, or the dot would stay lit while the user is looking at the fans list. I move that block, with its comment, into a small openTab method. The fans click and the pending switch both call it. Because the switch happens after bindUser in updateProfile, the order is right: bindUser hides the dot and may show it again through shouldNotify, and openTab then hides it.

A deferred switch must not override the user's own choice. If someone taps the follows tab while the profile request is still in flight, that tab's request cancels the profile request. The later switch should never happen. To cover this, selectTab clears pendingTabId at its start. Every explicit selection therefore supersedes the pending one, including the deferred call itself, which cannot fire twice. This is also why initViews sets the pending id after its selectTab(R.id.feeds_layout) call and not before.

A concrete case: newInstance(42) stores only the uid. getInitialTabId finds no "key_profile_tab" and returns R.id.feeds_layout, so pendingTabId stays 0. updateProfile's new check does nothing, and the screen behaves exactly as before. With newInstance(42, TAB_FANS), the index 2 maps to R.id.fans_layout. initViews still selects posts and sends the first posts request. When that response brings user 42, bindUser fills the header, the posts are added, and openTab(R.id.fans_layout) runs. For a visitor that is just selectTab. It creates the fans adapter, adds the loading row and calls loadFansPage(false), which requests 20 users with relation type 0 from id 0.

A few edge cases. If the profile request fails, or updateProfile is called with a null user, the pending tab is never opened and the screen stays on posts, which is a usable state. If the friends-only branch clears the visitor's posts, the switch still happens, because it depends only on the user being present. On the own profile the posts tab shows briefly before the switch, since the header is bound from the session immediately. I accept that brief display in exchange for the header and session refresh that the profile request provides. For a visitor the loading overlay covers the posts tab until the response. The callback probably removes the loading header and hides the overlay before calling updateProfile, so the new tab's loading row is not removed straight away. That order still has to be checked in the callback.

Later calls to updateProfile need thought too: load-more pages, the broadcast-driven loadMorePosts, and pull-to-refresh on posts. By then pendingTabId is already 0, because the first switch went through selectTab. None of those calls can pull the user back to the requested tab.

The products tab needs no special care. loadXinyuanPage already decides from isSelf and FansManager.canSeeCollect whether to request or to show the disabled empty list. Since the switch happens after this.user has been set, that check sees the real user and not the user == null shortcut.

A test should cover four things. First, newInstance(uid) without a tab leaves currentTabId on R.id.feeds_layout after the first updateProfile. Second, newInstance(uid, TAB_FOLLOWS) ends on R.id.follows_layout only after a non-null user arrives, and a null user leaves it on posts. Third, a manual tab tap before the response wins over the requested tab. Fourth, an out-of-range index such as 7 opens posts. For the own profile with TAB_FANS, it should also check that FansManager receives setPendingNotify(true) just as it does on a tap.

@@ -97,6 +97,22 @@
 		return args;
 	}
 
+	/** Tab indexes accepted as the initial tab; any other value opens the posts tab. */
+	public static final int TAB_POSTS = 0;
+	public static final int TAB_XINYUAN = 1;
+	public static final int TAB_FANS = 2;
+	public static final int TAB_FOLLOWS = 3;
+
+	/**
+	 * Like createArguments(long), and also stores the tab index that getInitialTabId reads back,
+	 * so the profile switches to that tab once the profile data has loaded.
+	 */
+	public static Bundle createArguments(long uid, int initialTab) {
+		Bundle args = createArguments(uid);
+		args.putInt("key_profile_tab", initialTab);
+		return args;
+	}
+
 	@ViewInject(R.id.action_bar_left_ibtn)
 	private Button leftButton;
 
@@ -157,12 +173,25 @@
 	}
 
 	/**
+	 * Opens the profile of uid and switches to initialTab, one of the TAB_ indexes, after the
+	 * first profile response has arrived.
+	 */
+	public static TabNewProfileFragment2 newInstance(long uid, int initialTab) {
+		TabNewProfileFragment2 ret = new TabNewProfileFragment2();
+		ret.setArguments(createArguments(uid, initialTab));
+		return ret;
+	}
+
+	/**
 	 * Selecting the tab that is already current does nothing, so repeated taps do not reload data.
 	 * Otherwise all four tab views are deselected and only the chosen one is marked. The old tab's
 	 * loading header is removed before switchAdapter, because the new adapter's getter may add the
 	 * header again.
 	 */
 	private void selectTab(int id) {
+		// Any explicit selection, including the deferred one itself, supersedes a tab that is
+		// still waiting for the profile to load.
+		pendingTabId = 0;
 		if (currentTabId != id) {
 			findViewById(R.id.feeds_layout).setSelected(false);
 			findViewById(R.id.xinyuan_layout).setSelected(false);
@@ -275,6 +304,12 @@
 			}
 			if (posts != null && posts.size() == 0 && loadMore) {
 				scrollListener.setLoadMoreListener(null);
+			}
+			// The first profile response opens the tab requested through the arguments; the
+			// posts request that produced it is complete, so the tab's own request cancels
+			// nothing still needed.
+			if (pendingTabId != 0) {
+				openTab(pendingTabId);
 			}
 		}
 	}
@@ -1041,6 +1076,42 @@
 		return arg == null ? -1 : arg.getLong("key_profile_uid");
 	}
 
+	/**
+	 * Tab view id to open after the first profile response, or 0 when none is waiting.
+	 */
+	private int pendingTabId;
+
+	/**
+	 * Maps the tab index stored by createArguments(long, int) to its tab view id. Missing
+	 * arguments, a missing index or an unknown index give the posts tab.
+	 */
+	private int getInitialTabId() {
+		Bundle arg = this.getArguments();
+		int tab = arg == null ? TAB_POSTS : arg.getInt("key_profile_tab", TAB_POSTS);
+		switch (tab) {
+		case TAB_XINYUAN:
+			return R.id.xinyuan_layout;
+		case TAB_FANS:
+			return R.id.fans_layout;
+		case TAB_FOLLOWS:
+			return R.id.follows_layout;
+		default:
+			return R.id.feeds_layout;
+		}
+	}
+
+	/**
+	 * Selects a tab the way a tap does. Opening fans on the own profile hides the new-fans dot
+	 * and tells FansManager a notification is pending.
+	 */
+	private void openTab(int id) {
+		if (id == R.id.fans_layout && isSelf) {
+			FansManager.getInstance().setPendingNotify(true);
+			ScreenUtils.hideView(newFansAlert);
+		}
+		selectTab(id);
+	}
+
 	public void onClient() {
 	}
 
@@ -1120,13 +1191,7 @@
 			break;
 		case R.id.fans_layout:
 			
-			// Opening fans on the own profile hides the new-fans dot and tells FansManager a
-			// notification is pending.
-			if(isSelf){
-				FansManager.getInstance().setPendingNotify(true);
-				ScreenUtils.hideView(newFansAlert);
-			}
-			selectTab(R.id.fans_layout);
+			openTab(R.id.fans_layout);
 			break;
 		case R.id.follows_layout:
 			selectTab(R.id.follows_layout);
@@ -1338,6 +1403,12 @@
 		ScreenUtils.showView(leftButton);
 
 		selectTab(R.id.feeds_layout);
+		// The posts request also loads the header user data and feedsAdapter, so another
+		// requested tab is opened only when that request has answered, in updateProfile.
+		int initialTabId = getInitialTabId();
+		if (initialTabId != R.id.feeds_layout) {
+			pendingTabId = initialTabId;
+		}
 
 		if (isSelf) {
 			bindUser(UserSession.getInstance().getUser());
